The jump filter for small flow readings is fixed at a difference of 200 and three rejected readings before it re-anchors. Meters with a different range or noise level cannot use other values without editing the code. Both limits should be adjustable per server, with today's values kept as defaults so existing setups behave exactly as now.

Every small reading reaching notifySmMeter is compared with lastFlow. If the absolute difference is below 200, the reading goes to the subject, becomes the new lastFlow and clears errorCount. Otherwise errorCount goes up, and once it exceeds 2, lastFlow is moved to the rejected reading without publishing it. Both numbers are literals in that method, and the field comment on lastFlow repeats the 200. A meter that normally reports in the thousands, or one whose readings are steadier than that margin, gets a filter tuned for some other device. The server is built in one place, with values from the node configuration, so the limits belong on the server instance rather than in code.

I am keeping the filter logic as it is and only replacing the two literals with instance fields, jumpThreshold defaulting to 200 and maxErrorCount defaulting to 2, each with a setter. I considered adding constructor parameters. That would change the five-argument constructor that the node registration calls, or force an overload that duplicates the already repetitive transport branches. Setters leave the constructor and every current caller untouched, and code that holds the server after registration can tune it. Because the defaults equal the old literals, a server that never calls the setters makes exactly the same decisions as today.

Edge cases decide what the setters accept. A threshold of zero or below would make the strict comparison always false, so no small reading could ever be published, and re-anchoring would not help. The threshold setter therefore ignores values that are not positive. A negative maxErrorCount would mean the first rejected jump already re-anchors, which a count of 0 expresses anyway, so the setter ignores negative counts too. The comparison stays strict (less than), and the re-anchor condition stays errorCount greater than the limit, so the meaning of the numbers is unchanged. The lastFlow comment mentions 200 and the inline comment in notifySmMeter mentions 200 and "more than twice", and both need rewording in terms of the configurable values.

Some examples. With the defaults and lastFlow at 0, a reading of 150 is published, and a following 500 is dropped with errorCount at 1. Both behave the same before and after the change. If jumpThreshold is set to 1000, that same 500 is within range, gets published and becomes lastFlow. With maxErrorCount set to 0 and the default threshold, a reading of 500 after 150 is dropped, but errorCount 1 already exceeds 0. lastFlow moves to 500 at once, so a next reading of 520 is published, where today it would have been dropped as a second error.

A test should pin the default sequence (150 published, 500 dropped three times, then 520 published on the fourth call). It should also check that a larger threshold lets 500 through immediately, that a zero or negative threshold leaves the default in force, and that maxErrorCount 0 re-anchors on the first jump.

@@ -19,13 +19,21 @@
     private FlowMeterDevice fowMeterDevice;
     /**
      * Last accepted small reading; starting at 0 means the first reading is published only if it
-     * lies within 200 of 0.
+     * lies within jumpThreshold of 0.
      */
     private float lastFlow = 0;
     /**
      * Consecutive small readings rejected since the last accepted or reset one.
      */
     private int errorCount = 0;
+    /**
+     * Small readings differing from lastFlow by this much or more are treated as jumps.
+     */
+    private float jumpThreshold = 200;
+    /**
+     * Rejected jumps tolerated; once errorCount exceeds this, lastFlow moves to the latest reading.
+     */
+    private int maxErrorCount = 2;
     private int strate;
 
     public FlowMeterServer(String id, ConnectionParam serialConnectionParam, DeviceTransEnum deviceTransEnum, int strate, int address) {
@@ -106,19 +114,41 @@
     public void notifySmMeter(float flow) {
         if (null != this.subject)
         {
-            // values jumping by 200 or more are dropped until they repeat more than twice
-            if (Math.abs(lastFlow - flow) < 200)
+            // values jumping by jumpThreshold or more are dropped until they repeat more than maxErrorCount times
+            if (Math.abs(lastFlow - flow) < jumpThreshold)
             {
                 this.subject.notifyFmSmall(flow);
                 lastFlow = flow;
                 errorCount = 0;
             }else {
                 errorCount ++;
-                if (errorCount > 2){
+                if (errorCount > maxErrorCount){
                     lastFlow = flow;
                     errorCount = 0;
                 }
             }
         }
     }
+
+    /**
+     * Sets the difference from the last accepted small reading at which a reading counts as a jump.
+     * Values not greater than 0 are ignored.
+     */
+    public void setJumpThreshold(float jumpThreshold) {
+        if (jumpThreshold > 0)
+        {
+            this.jumpThreshold = jumpThreshold;
+        }
+    }
+
+    /**
+     * Sets how many consecutive jumps are dropped before the filter accepts the new level.
+     * Negative values are ignored.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount >= 0)
+        {
+            this.maxErrorCount = maxErrorCount;
+        }
+    }
 }
